Dragging the bottom sheet down never closes it, although the callback already has a rule for dismissing once the sheet is far enough below its collapsed position. Make that gesture work: a drag past the existing threshold should dismiss the dialog, a short flick that hides the sheet should bring it back to collapsed, and dialogs marked as not cancelable must still refuse to be dragged away.

The callback expects the sheet to travel below its collapsed position. Its settling branch dismisses when the sheet was last seen at least 28 percent of the way from collapsed toward hidden, and its hidden branch sends the sheet back to collapsed. Neither can happen today, because onCreateView posts a block that sets isHideable to false as soon as the view is attached. A BottomSheetBehavior that is not hideable stops the drag at the collapsed offset, so onSlide never reports a negative value. The hidden branch has a second fault: it goes through mBottomSheetBehavior, which starts as null, while onStart keeps the behavior it configures only in a local, so the safe call does nothing.

I want to remove the posted block and decide hideability in onStart, where the behavior is already at hand for the peek height and the callback. Simply setting it to true would be wrong, since a fragment whose isCancelable is false should not be draggable off the screen. Tying isHideable to isCancelable keeps those dialogs as they are and opens the gesture for the rest. Storing the same behavior in mBottomSheetBehavior makes the hidden branch effective.

Once hiding is possible, the stored offset needs care. A quick flick released early can settle all the way to hidden, and onSlide then reports values down to -1. When the hidden branch asks for collapsed, the behavior enters settling again, and the dismissal rule would read that leftover -1 and close the dialog instead of restoring it. Setting mSlideOffset to zero before requesting collapsed prevents this. I considered dismissing on hidden instead, but the branch clearly means to restore the sheet, and the 28 percent rule is there to decide what counts as closing. The same leftover matters if a fragment instance is shown again after a drag closed it, so onStart clears the offset too. The comment on the field has to mention these resets.

Take a peek height of 1200 px. If the user pulls the sheet 400 px below collapsed and lets go, today it does not move below collapsed, the offset stays at 0 and nothing closes. With the change the offset is about -0.33, beyond the 28 percent mark, and the dialog is dismissed when settling starts. If the user flicks down and releases at 120 px, the offset is -0.1 at release, so settling does not dismiss; should the speed carry the sheet to hidden, the offset is cleared and the sheet returns to collapsed.

The visible difference for existing dialogs is that cancelable ones can now be closed by dragging, so any subclass that relied on the sheet staying put probably needs isCancelable set to false; that is worth checking. Tests should pin down the long drag that dismisses, the short flick that returns, a non-cancelable dialog that stays at collapsed, and a second showing of the same instance that does not close by itself when it first settles.

@@ -33,7 +33,8 @@
     protected val binding get() = _binding!!
     private var mBottomSheetBehavior: BottomSheetBehavior<*>? = null
     /**
-     * Last offset reported by onSlide, read when the sheet starts settling.
+     * Last offset reported by onSlide, read when the sheet starts settling. Set back to zero when
+     * the dialog starts and when a hidden sheet is sent back to collapsed.
      */
     private var mSlideOffset = 0f
 
@@ -65,8 +66,12 @@
         object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 when (newState) {
-                    BottomSheetBehavior.STATE_HIDDEN ->
+                    BottomSheetBehavior.STATE_HIDDEN -> {
+                        // Going back to collapsed starts another settling phase. Without the reset
+                        // it would read the offset of the hidden sheet and dismiss the dialog.
+                        mSlideOffset = 0f
                         mBottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+                    }
                     BottomSheetBehavior.STATE_SETTLING -> {
                         // Dismisses only if the sheet was last seen at least 28 percent of the way
                         // from collapsed toward hidden; with a 1200 px peek height that is about
@@ -100,13 +105,6 @@
         val vbClass = type.actualTypeArguments[1] as Class<*>
         val method: Method = vbClass.getMethod("inflate", LayoutInflater::class.java)
         _binding = method.invoke(null, layoutInflater) as VB
-        // Posted so it runs after the view is attached and the dialog's design_bottom_sheet
-        // container can be found; it then turns off hiding on that sheet.
-        binding.root.post {
-            val parent = dialog?.findViewById<View>(R.id.design_bottom_sheet)
-            val behavior = BottomSheetBehavior.from(parent!!)
-            behavior.isHideable = false
-        }
         initView()
         initClick()
         return binding.root
@@ -119,6 +117,12 @@
         val behavior = BottomSheetBehavior.from(parent)
         // For a 2000 px tall screen this gives a peek height of 1200 px.
         behavior.peekHeight = resources.displayMetrics.heightPixels * 3 / 5
+        // The sheet can only be dragged below its collapsed position while it is hideable, and the
+        // callback needs that range to close the dialog. A dialog that is not cancelable stays put.
+        behavior.isHideable = isCancelable
+        // An offset left from an earlier showing must not close the dialog when it first settles.
+        mSlideOffset = 0f
+        mBottomSheetBehavior = behavior
         behavior.setBottomSheetCallback(mBottomSheetCallback)
     }
 
